The list renderers build their rows by appending formatted dates and times one after another, but those pieces have no fixed width. A null date becomes a hard-coded run of 8 or 17 spaces, which only matches a formatted value in one locale's short style. Real values vary in length too: "1/5/24" is shorter than "12/28/24". Columns after a date therefore drift from row to row, and in other locales the blanks are simply the wrong size. Every date, date-time and time these helpers return, including the blank for null, should have one consistent width per format so that columns line up.

Today the five date and time helpers at the bottom of the renderer all work the same way. If the value is null they return a literal string of spaces, 17 for the date-time helpers and 8 for the date and time helpers. Otherwise they return whatever the format produces: mDateTimeFormat, mDateFormat or DateField.getTimeFormat(). No padding is applied to that output.

Those helpers exist for column layouts. Task rows append a request date and then a due date-time. Appointment rows append a date and then a time. Patient and workload rows are built in the same style with bringToSize. Under the monospaced option, the whole point is that each field takes the same number of characters on every row.

Two things defeat that. First, the blank widths are fixed numbers that were probably chosen to fit a US short style. "12/28/00" is 8 characters and "12/28/00 10:58 AM" is 17. Any other pattern breaks the match. A day-first pattern with a 24-hour clock such as "dd.MM.yy HH:mm" is 14 characters wide, so a null due date pushes everything after it three columns further right than a non-null one does. A newer runtime that puts a comma between date and time makes the real value 18 wide. Second, even in the US style the non-null values are not fixed-width. "1/5/24" is 6 characters and "12/28/24" is 8, so a January row and a December row already disagree by two columns before nulls come into it.

What I want is simple to state. For each format, the helpers should know the longest text that format can produce. Every result, null or not, is then padded with trailing spaces to that length. The blank for null becomes just the empty text padded to the same width. That width has to come from the format itself, not from a constant. mDateFormat and mDateTimeFormat come from DateField, and their patterns probably depend on the locale. Subclasses can also assign their own formats to these protected fields.

To measure the width, I format a sample set of moments and take the longest result. The samples have to cover whatever makes the text vary in length. For month names I go through all twelve months. For weekday names I use seven consecutive days, the 22nd through the 28th, which exist in every month and always include each weekday once. For hours I use 10 and 22, which are two digits in both 12-hour and 24-hour styles and land on opposite sides of noon, so both am/pm markers are tried. Minutes and seconds are set to 58 so they are two digits as well. That is 168 formats per measurement. The cost is trivial as long as it happens once per format rather than once per cell.

I build the samples from a clone of the format's own calendar rather than a fresh GregorianCalendar. Then the format's time zone cannot shift a sample hour into a single-digit hour. That needs an import of java.util.Calendar; GregorianCalendar is already imported for the helper signatures. I call clear() before each set so that fields left over from the clone, such as milliseconds, do not matter. The time zone survives clear().

Remembering the measured width is where I have to be a little careful. An identity check against the format instance would be the obvious choice. But createFormatedTime calls DateField.getTimeFormat() on every call, and that method may well hand out a new instance each time, which would force a new measurement on every cell. So I compare with equals instead. For SimpleDateFormat that compares the pattern and the symbols, and it also compares the time zone. A subclass that assigns a differently patterned format therefore gets a fresh measurement, while repeated equal instances do not. I keep a clone of the measured format, so a shared instance that is later changed in place is not compared against itself.

I keep this state in a small private nested class holding a format and a width. The renderer gets three final instances, one each for the date, date-time and time columns. The alternative is six loose fields and three near-identical if-blocks, which would repeat the same logic three times in a file that already repeats itself. The instances are field initializers, so they exist before any subclass's customize can call a helper. The renderer is used on the event thread like every Swing renderer, so I add no locking.

The GregorianCalendar overloads now just pass calendar.getTime(), or null, on to the shared formatting path, and the Date overloads call it directly. That removes the duplicated null branches and means all five helpers behave identically. createFormatedTime keeps its four-space indentation so it still matches its surroundings. I do not use bringToSize for the padding. It comes from StringUtilities and probably also truncates, and I never want a date cut short. If a formatted text is ever longer than the measured width, for instance because of a time zone name whose length varies, the padding step returns it unchanged rather than clipping it.

Here is an example, assuming DateField hands out the US short date style. createFormatedDate of 5 January 2024 returns "1/5/24" today and will return "1/5/24" followed by two spaces. A date in December returns "12/28/24" both before and after. A null date returns 8 spaces both before and after, because the widest sample, "12/28/00", is 8 characters. In that locale the only change a caller notices is the trailing padding on short values, which is exactly the alignment the task asks for.

Under the day-first 24-hour pattern above, a null date-time today returns 17 spaces while a real value is 14 characters. Afterwards both are 14 characters wide. A long-form pattern that spells out month names, say "MMMM d, yyyy", will pad "May 5, 2024" out to the length of "September 28, 2000". Column alignment then survives even text-valued months.

The header comment of the class and the javadoc above the first date-time helper both describe the old behaviour, "blanks for null" and "a string of spaces rather than a formatted value". I rewrite both to say that every result is padded to the widest output of its format, with null giving spaces of that width. The dollar and quantity helpers, the icon and panel handling, and the font logic are not part of this and stay as they are.

One behaviour change reaches callers: non-null dates and times can now carry trailing spaces. Callers that append them into a StringBuffer for a row get aligned columns, which is the intent. In a proportional font the trailing spaces are invisible at the end of a row and harmless in the middle of one. Nothing is stored or sent anywhere, so no saved data depends on the old lengths.

A test should pin down several things. For a given format, the null result and the results for a short value and a long value all have the same length. That length equals the format's longest possible text, for example 8 for "M/d/yy" and 14 for "dd.MM.yy HH:mm". A pattern with full month or weekday names is measured against the longest name. Assigning a different format to mDateFormat on a subclass changes the width on the next call. Calling createFormatedTime repeatedly with equal formats gives a stable width. And a non-null value is never shortened.

@@ -3,7 +3,8 @@
  * shows the value's toString text and lets the subclass's customize hook change the text or set an
  * icon. If customize leaves an icon on the label, a panel with the icon to the left of the field
  * is returned instead of the field. Static and protected helpers format cents as money and dates
- * or times, with blanks for null.
+ * or times; the date and time helpers pad every result, including the blank for null, to the widest
+ * text their format can produce so that columns line up.
  */
 package com.dordenia.client.custom;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -45,6 +47,11 @@
 
 	protected DateFormat mDateFormat = DateField.getShortDateFormat();
 	protected DateFormat mDateTimeFormat = DateField.getShortDateTimeFormat();
+
+	// Column widths for the date and time helpers, measured from their formats when first needed.
+	private final ColumnWidth mDateWidth = new ColumnWidth();
+	private final ColumnWidth mDateTimeWidth = new ColumnWidth();
+	private final ColumnWidth mTimeWidth = new ColumnWidth();
 
 
 	/**
@@ -169,42 +176,85 @@
 	}
 
 	/**
-	 * Null dates yield a string of spaces rather than a formatted value, and the same holds for
-	 * the other date and time helpers below.
+	 * Every date and time helper below pads its text with trailing spaces to the widest text its
+	 * format can produce, and a null value yields spaces of that same width, so values appended one
+	 * after another line up in a monospaced list whatever the locale or the value.
 	 */
 	protected String createFormatedDateTime(GregorianCalendar calendar) {
-		if (calendar == null)
-			return "                 ";
-		else
-			return mDateTimeFormat.format(calendar.getTime());
+		return createFormatedDateTime(calendar == null ? null : calendar.getTime());
 	}
 
 	protected String createFormatedDateTime(Date date) {
-		if (date == null)
-			return "                 ";
-		else
-			return mDateTimeFormat.format(date);
+		return formatColumn(mDateTimeFormat, mDateTimeWidth, date);
 	}
 
 
 	protected String createFormatedDate(Date date)  {
-		if (date == null)
-			return "        ";
-		else
-			return mDateFormat.format(date);
+		return formatColumn(mDateFormat, mDateWidth, date);
 	}
 
 	protected String createFormatedDate(GregorianCalendar calendar)  {
-		if (calendar == null)
-			return "        ";
-		else
-			return mDateFormat.format(calendar.getTime());
+		return createFormatedDate(calendar == null ? null : calendar.getTime());
 	}
     
     protected String createFormatedTime(GregorianCalendar calendar) {
-        if (calendar  == null)
-            return "        ";
-        else
-            return DateField.getTimeFormat().format(calendar.getTime());
+        return formatColumn(DateField.getTimeFormat(), mTimeWidth,
+                calendar == null ? null : calendar.getTime());
     }
+
+	/**
+	 * Formats the date, or uses an empty text for null, and pads it with trailing spaces to the
+	 * width measured for the format. A text that is already as wide or wider is never shortened.
+	 */
+	private static String formatColumn(DateFormat format, ColumnWidth width, Date date) {
+		String text = (date == null) ? "" : format.format(date);
+		int columns = width.of(format);
+		if (text.length() >= columns)
+			return text;
+		StringBuilder buf = new StringBuilder(columns);
+		buf.append(text);
+		while (buf.length() < columns)
+			buf.append(' ');
+		return buf.toString();
+	}
+
+	/**
+	 * Measures the longest text a format produces by formatting seven consecutive days, which
+	 * cover every weekday name, in each month, which covers every month name, at a two-digit
+	 * morning and evening hour, which covers both am/pm markers and two-digit hours in 12 and 24
+	 * hour styles. Minutes and seconds are two-digit as well. The format's own calendar is used
+	 * so its time zone does not shift the sample hours.
+	 */
+	private static int measureWidth(DateFormat format) {
+		Calendar sample = (Calendar) format.getCalendar().clone();
+		int widest = 0;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = 22; day <= 28; day++) {
+				for (int hour = 10; hour <= 22; hour += 12) {
+					sample.clear();
+					sample.set(2000, month, day, hour, 58, 58);
+					widest = Math.max(widest, format.format(sample.getTime()).length());
+				}
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Remembers the width measured for a format. Formats are compared with equals, so a format
+	 * handed out afresh with the same pattern is not measured again, while a subclass that assigns
+	 * a different format gets a new measurement.
+	 */
+	private static final class ColumnWidth {
+		private DateFormat mFormat;
+		private int mWidth;
+
+		int of(DateFormat format) {
+			if (mFormat == null || !mFormat.equals(format)) {
+				mWidth = measureWidth(format);
+				mFormat = (DateFormat) format.clone();
+			}
+			return mWidth;
+		}
+	}
 }
